Loading a chord progression into the looper crashes when the activity's table of root notes is empty. The root lookup clamps its fallback index to 0..length-1, and an empty table makes that range 0..-1, which the clamp rejects with an exception. The rest of the progression is then never applied, and the text sizes are never updated. The chord-name lookup has no clamp and also assumes its table has entries. When either table is empty, the progression should still load: rows fill in whatever they can, and spinners with nothing to choose from keep what they show.

The chord-list branch of invoke rebuilds the looper's rows from a list of chords. After it clears the container and calls adjustChordRows(false), it walks the rows and pairs each one with the chord at the same index. For a non-null chord it looks up the root in rootNotes and the scale in chordNames, then selects both spinners. Only after the loop does it call updateChordTextSizes and applyChordProgression. Every step after the loop therefore depends on the loop finishing.

The root lookup falls back to 0 when ArrayLookup.indexOf returns a negative index. It then clamps with RangesKt.coerceIn(value, 0, rootNotes.length - 1). The comment already states the weak spot: rootNotes must be non-empty, because 0..-1 is a range coerceIn rejects. When rootNotes has no entries, the first non-null chord throws IllegalArgumentException inside the loop. Rows before it hold no chord and were never selected, and rows after it are not selected either. Text sizes are never refreshed, the progression is never applied, and the exception leaves invoke. This branch is probably the listener a picker dialog calls from the forwarding branch, which invokes its listener before dismiss(). In that case the dialog would not be dismissed either.

The chord-name lookup has the opposite shape. It falls back to 0 but has no clamp. indexOf can only return a valid position or a negative value, so the missing clamp does not matter while chordNames has entries. With an empty chordNames, though, the code still selects position 0 on a spinner that has nothing at that position. Both tables should follow the same rule: if there is nothing to select, select nothing.

I considered a single guard before the loop that skips the whole row pass when either table is empty. That is wrong in two ways. First, an empty chordNames should not stop roots from being selected, and an empty rootNotes should not stop chord names from being selected. Second, chordNames is only checked for being uninitialised inside the loop, and only when a row has a non-null chord. Moving that read ahead of the loop would throw for lists that contain no non-null chords, which work today. So I keep the reads where they are and decide per spinner.

The new shape works like this. rootSelection starts at -1. It is computed with the existing fallback and clamp only when rootNotes.length is greater than 0. chordSelection follows the same pattern against chordNames.length, and it gains the same coerceIn clamp the root uses. For a non-empty table that clamp cannot change indexOf's result or the 0 fallback, so existing selections stay identical. Each spinner's setSelection call then runs only when its selection is 0 or more. A spinner whose table is empty keeps its current state, just as a row past the end of the list keeps its selections today. The uninitialised check on chordNames stays exactly where it is, so a missing chordNames still throws as before.

Take an example with 12 root notes, a chord with root at index 1, and a scale at index 3 in chordNames. Today the spinners get 1 and 3, and they still get 1 and 3. With the same root missing from the table, the fallback 0 still selects 0 in both versions. With rootNotes empty and two chords in the list, today's code throws on the first row, so applyChordProgression never sees the list. With the new lines, both root spinners are left alone, the chord spinners get their scale positions, and the loop finishes. Text sizes are updated and applyChordProgression receives both chords.

Other edge cases mostly stay as they are. A chord whose root or scale is not in a non-empty table still falls back to 0. A null element in the list still leaves its row untouched. Chords beyond the last row are still not shown. The loop-count spinner logic before the rows is not touched, and neither is the value stored in chordCount. rootNotes being null is a different failure from being empty, and I do not address it. The lateinit-style check on chordNames keeps its exception and message.

Several comments need mending. The root comment should no longer say the table must be non-empty. The chord comment should no longer say the clamp is absent. The pairing comment before the loop should mention that an empty table leaves its spinner alone. The comment before updateChordTextSizes says text sizes are updated only after every spinner is set, which is no longer exact once some spinners are skipped. It should speak of the row pass finishing instead.

A test should build a looper activity with an empty rootNotes array and a non-empty chordNames array, then invoke this branch with two chords. It should pin down four things: no exception is thrown, the chord spinners carry the scale positions, the root spinners keep their previous selection, and applyChordProgression receives the full list. A mirror case with empty chordNames should leave the chord spinners untouched and still select the roots. A regular case with both tables filled should produce the same selections as today.

@@ -151,7 +151,8 @@
                 int childCount = rebuiltContainer.getChildCount();
                 // Rows and chords are paired by index: a row past the end of the list gets null
                 // from getOrNull and keeps its selections, and chords beyond the last row are not
-                // shown.
+                // shown. A spinner whose table (rootNotes or chordNames) has no entries likewise
+                // keeps its selection, and the pass still runs over every row.
                 for (int row = 0; row < childCount; row++) {
                     ViewGroup rowParent = chordsLooperActivity.chordsContainer;
                     if (rowParent == null) {
@@ -166,28 +167,39 @@
                         String root = chord.root;
                         String[] rootNotes = chordsLooperActivity.rootNotes;
                         // An unknown root falls back to 0 and is clamped to the array bounds, e.g.
-                        // with 12 roots and a missing root, -1 becomes 0; rootNotes must be
-                        // non-empty, since 0..-1 is a range coerceIn rejects.
-                        int rootIndex = ArrayLookup.indexOf(rootNotes, root);
-                        int rootSelection = RangesKt.coerceIn(rootIndex >= 0 ? rootIndex : 0, 0,
-                                rootNotes.length - 1);
+                        // with 12 roots and a missing root, -1 becomes 0. With no root notes at all
+                        // there is nothing to select, so the selection stays -1 and the root
+                        // spinner is left alone instead of coerceIn being given the range 0..-1.
+                        int rootSelection = -1;
+                        if (rootNotes.length > 0) {
+                            int rootIndex = ArrayLookup.indexOf(rootNotes, root);
+                            rootSelection = RangesKt.coerceIn(rootIndex >= 0 ? rootIndex : 0, 0,
+                                    rootNotes.length - 1);
+                        }
                         String[] chordNames = chordsLooperActivity.chordNames;
                         if (chordNames == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("mChords");
                             throw null;
                         }
-                        int chordIndex = ArrayLookup.indexOf(chordNames, chord.scale);
-                        // An unknown chord name also falls back to 0, but without the clamp used
-                        // for the root.
-                        if (chordIndex < 0) {
-                            chordIndex = 0;
-                        }
-                        rootSpinner.setSelection(rootSelection, false);
-                        chordSpinner.setSelection(chordIndex, false);
-                    }
-                }
-                // Text sizes are updated only after every spinner is set, and the progression is
-                // applied last.
+                        // An unknown chord name also falls back to 0 and is clamped the same way
+                        // as the root; an empty chordNames leaves the selection at -1 and the
+                        // chord spinner alone.
+                        int chordSelection = -1;
+                        if (chordNames.length > 0) {
+                            int chordIndex = ArrayLookup.indexOf(chordNames, chord.scale);
+                            chordSelection = RangesKt.coerceIn(chordIndex >= 0 ? chordIndex : 0, 0,
+                                    chordNames.length - 1);
+                        }
+                        if (rootSelection >= 0) {
+                            rootSpinner.setSelection(rootSelection, false);
+                        }
+                        if (chordSelection >= 0) {
+                            chordSpinner.setSelection(chordSelection, false);
+                        }
+                    }
+                }
+                // Text sizes are updated only after the pass over every row has finished, and the
+                // progression is applied last.
                 ChordsLooperActivity.updateChordTextSizes(chordsLooperActivity);
                 chordsLooperActivity.applyChordProgression(chords);
                 return UnitResult.VALUE;
